Every parsing case goes through a helper that always indents the XML, putting a newline and two spaces between adjacent tags. So the handlers are only ever tested with whitespace text between elements. A response that arrives on a single line, with tags directly adjacent, is never exercised. Any handler state that whitespace events happen to reset or hide would go unnoticed.

I want a way to feed the XML exactly as written. I also want compact-input cases for statuses, comments and users that check which object each nested id, text, name and picture lands on.

The parse helper builds a namespace-aware SAX reader, sets the handler and parses `xml.replace("><", ">\n  <")`. Every test goes through it, so every document the handlers see has a whitespace-only text run between each pair of adjacent tags. That is a fair model of the indented responses. It is also the only shape the tests ever cover. For the fragment `<id>1</id><name>`, the handler today gets endElement for id, then characters with "\n  ", then startElement for name. On compact input it gets endElement for id followed directly by startElement for name, with no text event in between.

That difference matters for the kind of handler these tests target. Such a handler probably tracks the current element or a text buffer and decides in characters or endElement where a value goes. If it clears or reassigns state when a whitespace run arrives, the indented input can hide a case where stale state carries from one element into the next. A compact document removes those runs. It is the quickest way to find out whether the handler relies on them.

I don't want to change what the existing cases feed. They document the indented form as it is sent, and their assertions should keep running against it. So the current two-argument parse stays and delegates to a new three-argument form with indentation on. The new form takes a boolean. When it is true, it applies the same replace as now. When it is false, it passes the string through untouched. Every existing call keeps exactly the input it has today, and the comment that explains the indentation moves onto the new form and states both behaviours.

I considered parameterising every test over both modes, or looping each case twice. That would restructure all the existing methods. The handlers are also stateful, so each run needs a fresh handler and a re-read of its results. A few dedicated compact cases are smaller and read more clearly. Each one keeps the nesting that makes the indented cases interesting and asserts ownership rather than just counts.

The status case nests USER_A in a status whose retweeted_status carries a thumbnail_pic and USER_B. With no whitespace, `</text><user>` and `</thumbnail_pic><user>` are directly adjacent. The asserts pin down several things. The outer status id stays "11", its user id stays "1" with the head image URL, and its thumbnail is null. The retweeted status holds "10", the picture and 乙. The comment case puts USER_A on the comment and USER_B on its status, then checks that comment 31 keeps 甲 while status 11 has 乙. The users case puts USER_A first, then a user whose nested status with id 12 sits right before its location. It checks that the second user's id stays "2", that location 上海 belongs to that user, and that next_cursor 40 becomes the next page.

One edge case is text inside elements. The replace never touched it, and the compact mode doesn't either, so values such as 转发 or URLs reach characters the same way in both modes. SAX may still split a text run into several characters calls. That is a separate concern, and these cases don't claim anything about it. The USER_A and USER_B constants are reused as they stand, so their inner fields stay consistent with the indented cases. The direct message case slices those constants, and I leave it indented.

If the handlers behave correctly, the new cases pass and now cover both input shapes. If one of them depends on whitespace events, the compact case names the exact field that lands on the wrong object. An example is a retweeted user's name overwriting the outer status's user, or a nested status id replacing the user id.

@@ -41,15 +41,20 @@
 	private static final String USER_B = "<user><id>2</id><name>乙</name></user>";
 
 	static void parse(String xml, DefaultHandler handler) throws Exception {
+		parse(xml, handler, true);
+	}
+
+	static void parse(String xml, DefaultHandler handler, boolean indent) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Namespace-aware parsing fills localName, which the handlers receive.
 		factory.setNamespaceAware(true);
 		XMLReader reader = factory.newSAXParser().getXMLReader();
 		reader.setContentHandler(handler);
-		// Puts a newline and two spaces between every pair of adjacent tags, so handlers also get
-		// whitespace-only text between elements. Text inside elements is untouched:
-		// <id>1</id><name> becomes <id>1</id>, a newline and indent, then <name>.
-		reader.parse(new InputSource(new StringReader(xml.replace("><", ">\n  <"))));
+		// With indent, puts a newline and two spaces between every pair of adjacent tags, so handlers
+		// also get whitespace-only text between elements. Text inside elements is untouched either way:
+		// <id>1</id><name> becomes <id>1</id>, a newline and indent, then <name>. Without indent the
+		// XML goes in on one line as written, so no text event falls between adjacent tags.
+		reader.parse(new InputSource(new StringReader(indent ? xml.replace("><", ">\n  <") : xml)));
 	}
 
 	@Test
@@ -79,6 +84,25 @@
 	}
 
 	@Test
+	public void statusParsedWithoutIndentation() throws Exception {
+		StatusXml handler = new StatusXml(null);
+		parse("<statuses><status><id>11</id><text>转发</text>" + USER_A + "<retweeted_status><id>10</id>"
+				+ "<text>原文</text><thumbnail_pic>http://p/t.jpg</thumbnail_pic>" + USER_B
+				+ "</retweeted_status></status></statuses>", handler, false);
+		List<Status> statuses = handler.getStatuses();
+		assertEquals(1, statuses.size());
+		Status first = statuses.get(0);
+		assertEquals("11", first.getStatusId());
+		assertEquals("转发", first.getText());
+		assertEquals("1", first.getUser().getUserId());
+		assertEquals("http://h/1/50/1", first.getUser().getProfile_image_url());
+		assertNull(first.getThumbnail_pic());
+		assertEquals("10", first.getRetweeted_status().getStatusId());
+		assertEquals("http://p/t.jpg", first.getRetweeted_status().getThumbnail_pic());
+		assertEquals("乙", first.getRetweeted_status().getUser().getName());
+	}
+
+	@Test
 	public void commentWithUserStatusAndReply() throws Exception {
 		CommentXml handler = new CommentXml(null);
 		parse("<comments><comment><created_at>Wed Dec 16 10:00:00 +0800 2026</created_at><id>31</id><text>回复</text>"
@@ -105,6 +129,20 @@
 	}
 
 	@Test
+	public void commentParsedWithoutIndentation() throws Exception {
+		CommentXml handler = new CommentXml(null);
+		parse("<comments><comment><id>31</id><text>回复</text>" + USER_A + "<status><id>11</id>"
+				+ "<text>原微博</text>" + USER_B + "</status></comment></comments>", handler, false);
+		List<Comment> comments = handler.getComments();
+		assertEquals(1, comments.size());
+		assertEquals("31", comments.get(0).getCommentId());
+		assertEquals("回复", comments.get(0).getText());
+		assertEquals("甲", comments.get(0).getUser().getName());
+		assertEquals("11", comments.get(0).getStatus().getStatusId());
+		assertEquals("乙", comments.get(0).getStatus().getUser().getName());
+	}
+
+	@Test
 	public void countsAndPrivacySettings() throws Exception {
 		AboutStatusCountXml counts = new AboutStatusCountXml();
 		parse("<counts><count><id>11</id><comments>3</comments><rt>2</rt></count>"
@@ -157,4 +195,17 @@
 		// The next page comes from next_cursor.
 		assertEquals("20", handler.getNext_page());
 	}
+
+	@Test
+	public void usersParsedWithoutIndentation() throws Exception {
+		UserXml handler = new UserXml(null);
+		parse("<users>" + USER_A + "<user><id>2</id><name>乙</name><status><id>12</id></status>"
+				+ "<location>上海</location></user><next_cursor>40</next_cursor></users>", handler, false);
+		List<User> users = handler.getUsers();
+		assertEquals(2, users.size());
+		assertEquals("http://h/1/50/1", users.get(0).getProfile_image_url());
+		assertEquals("2", users.get(1).getUserId());
+		assertEquals("上海", users.get(1).getLocation());
+		assertEquals("40", handler.getNext_page());
+	}
 }
